When more rows are appended and the adapter is told the data changed, every checkbox the user has already ticked is cleared. Selections made before loading more rows should stay ticked, and only the newly added rows should start unticked.

The adapter keeps one tick flag per row in hasChecked, indexed by list position. In notifyDataSetChanged, when hasChecked.length is smaller than listItems.size(), the array is replaced by a brand-new boolean[listItems.size()]. That new array is all false, so every earlier tick is thrown away. The comment there says so openly: 3 rows with row 1 ticked, grown to 5, leaves all 5 unticked. For a contacts picker that loads more rows as the user goes, this silently undoes work the user has already done.

I will not drop the growth check or leave the array unsized, because getView reads hasChecked[position] and the listener writes to it, so the array must cover every row. I will also not make the flags a map keyed by the row's HashMap, since getChecks hands out a plain boolean[] that callers index by position. The smallest change is to grow the array while carrying the old flags over: allocate the larger array and copy the existing hasChecked into its first hasChecked.length slots with System.arraycopy. No import is needed.

Take 3 rows with row 1 ticked, growing to 5. Today the result is {false, false, false, false, false}. With the copy it becomes {false, true, false, false, false}, so row 1 stays ticked and rows 3 and 4 start unticked. A list that shrinks or keeps its size still skips the branch, so its ticks stay as they are. Copying by position assumes the new rows are appended at the end. If rows were inserted in front, the kept ticks would point at different contacts, and a caller doing that would probably have to reset the flags itself. Growth still replaces the array object, as it does today, so anyone holding an older result of getChecks holds a stale array. That does not change.

The comment in notifyDataSetChanged describes the old clearing behaviour and the doc on the hasChecked field only says the array is replaced, so both have to be rewritten. A test should tick row 1 in a 3-row adapter, add two items, call notifyDataSetChanged, and check that getChecks() has length 5, with index 1 true and indexes 3 and 4 false.

@@ -27,7 +27,8 @@
 public class CheckShowAdapter extends BaseAdapter {
 	/**
 	 * Sized from the list in the constructor and replaced only when notifyDataSetChanged finds
-	 * that the list has grown.
+	 * that the list has grown; the replacement is a larger copy, so existing rows keep their
+	 * ticks.
 	 */
 	protected boolean[] hasChecked;
 	protected LayoutInflater listContainer;
@@ -152,11 +153,14 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// When the list has grown, the flags are replaced by a fresh all-false array, so every
-		// tick is lost. For example, 3 rows with row 1 ticked growing to 5 leaves all 5 unticked.
-		// A list that shrank or kept its size keeps its ticks.
+		// When the list has grown, the flags move into a larger array: existing positions keep
+		// their ticks and the new rows start unticked. For example, 3 rows with row 1 ticked
+		// growing to 5 leaves row 1 ticked and rows 3 and 4 unticked. This assumes new rows are
+		// appended at the end. A list that shrank or kept its size keeps its ticks.
 		if (hasChecked.length < listItems.size()) {
-			hasChecked = new boolean[listItems.size()];
+			boolean[] grown = new boolean[listItems.size()];
+			System.arraycopy(hasChecked, 0, grown, 0, hasChecked.length);
+			hasChecked = grown;
 		}
 	}
 }
